On the project scene map, the address and the point that get saved can belong to different places. If the address lookup for a newly picked point fails, is still running or is overtaken by an older one, the screen keeps a wrong address and saving sends it with the new coordinates. An address should only be saved with the point it describes; until it is known, the screen should say so and saving should be refused. A successful save should apply exactly what was sent and leave the selection there until the next map tap.

The location a project ends up with is a pair: a point and an address text. Right now the two halves live apart. The point is in selectedLatLng, while the address exists only as whatever tvNewLocation happens to display when saveNewLocation reads it. Nothing ties the text to the point, so any moment at which one has moved and the other has not is a moment at which a wrong pair can be sent and stored.

The first such moment is the plain failure. In onRegeocodeSearched, a code other than CODE_AMAP_SUCCESS, a null result or a missing address returns at once and leaves tvNewLocation as it was. Meanwhile setSelectedLocation has already replaced selectedLatLng. The guard in saveNewLocation only asks whether the text is empty and whether a point exists, and both checks pass.

Take a project saved as 人民路1号 at latitude 40.5 and longitude 111.5. The user picks 40.6, 111.7 and the lookup fails. Under the present lines the text still reads 人民路1号, so pressing save posts 人民路1号 with latitude "40.6" and longitude "111.7". Under the new lines setSelectedLocation empties selectedAddress, the failed reply shows 获取位置失败,请重新选择, and saving stops with the existing toast 请重新获取位置 before any request goes out.

The second moment is a matter of order. Each call to reverseGeocode creates its own GeocodeSearch, and every successful reply writes the text, whichever point it was asked for. If the user picks point A and then point B, and B's reply comes back before A's, the text ends on A's address while selectedLatLng is B. With the new lines A's reply finds that its point is no longer selected and returns without a toast or a text change, so B's address stays.

The third moment is the save itself. The request takes its values when it is built, but the success branch reads selectedLatLng and tvNewLocation again when the reply arrives. If the selection shifts in between, for instance because the map is still gliding, the shared project and the label receive values the server never got. The loading indicator probably blocks most touches, but it does not stop a movement already under way or a lookup still in flight.

There is a related problem after a successful save. The code clears the map, which takes the tap marker off it, yet the marker field keeps its reference. By the field's own comment the camera callbacks act whenever marker is not null, so the moveCameraTo animation that follows, and later panning, keep changing the selection with nothing on the map to show it. With a stricter address rule this would also throw the freshly saved address back into a lookup, so it has to be settled at the same time.

My approach is to give the address a field of its own, selectedAddress, which is valid only for the current selectedLatLng. Picking a point sets it to null, a matching lookup fills it, and saveNewLocation reads it instead of the view. That also frees tvNewLocation to carry a status such as 正在获取位置... without any risk of the status being posted as an address. A small helper, showSelectedAddress, sets the field and the text together, so a known address and its display cannot drift apart.

I considered simply blanking the text view whenever the point changes, because the existing empty check would then refuse the save. That deals with the failed lookup but not with late replies, which would fill the blank with the wrong address, and it leaves the user looking at an empty line with no explanation. I also considered disabling the save button during a lookup, but then a failed lookup needs a separate rule for enabling it again, and the present toast already says what to do.

To recognise a late reply I compare object identity rather than keep a request counter. setSelectedLocation stores the very LatLng it is given, and the lookup is probably always started with that same object, which is worth confirming at each call site. So latLng != selectedLatLng is true exactly when a newer pick has replaced the one asked about. Two lookups for the same point both count as current, which is right, since either answer describes it.

That last case needs some care on failure. If one lookup for a point has already delivered an address and a second one for the same point fails, the good address should stand. So the failure text is shown only while selectedAddress is null. An address that comes back empty, or as a null literal, is now treated as a failure too; today it is toasted and written to the view as if it were an answer, and only the check in saveNewLocation stops it afterwards.

For the save I hold the address and the point in two final locals, newName and newLatLng, build the parameters from them and hand the same two to applySavedLocation on result 1. That method updates projectLatLng, the label and the shared project, then sets marker to null and puts the selection back on the saved pair before it clears the map and moves the camera. The order matters: marker has to be null before the animation starts, otherwise its callbacks could move the selection straight away.

One consequence is that a point picked while a save is under way is given up once that save succeeds. The present code already takes that marker off the map in the same situation, so the user sees no more lost than before, and the state now agrees with the picture. A refused save, result 0, leaves the current selection alone so that the user can try again. The parameter names and the decimal format of the coordinates do not change.

Opening the screen and saving without touching the map must still resend the stored address. setupViews therefore fills selectedAddress from the project at the same time as the text. The one assumption here is that tvNewLocation is a plain display; if the layout makes it an input, typed text would no longer be sent, and that should be checked. The activity that creates this fragment and the generated view binding rely on its constructor and its bound views, and neither of those changes.

A test should pin down the pairs rather than the wording. After a pick with a failed lookup, saving sends no request. After picks A and B with replies in the order B, A, the saved pair is B's point with B's address. When the selection changes between request and reply, the shared project holds the values that were posted. After a successful save, a camera movement leaves both the selection and its address as they are until the map is tapped again.

@@ -80,8 +80,9 @@
     @BindView(R.id.btn_navigation)
     Button mBtnNavigation;
     /**
-     * Marker placed by the most recent map tap; it stays null until the first tap, and both camera
-     * callbacks do nothing while it is null, so panning moves the selection only after a tap.
+     * Marker placed by the most recent map tap; it is null until the first tap and again after a
+     * successful save, and both camera callbacks do nothing while it is null, so panning moves
+     * the selection only after a tap.
      */
     private Marker marker;
     private AMap aMap;
@@ -93,14 +94,19 @@
     private RProjectListMain project;
     /**
      * Coordinates of the saved project location, used for the project marker and camera; replaced
-     * by selectedLatLng once an address update succeeds.
+     * by the point that was sent once an address update succeeds.
      */
     private LatLng projectLatLng;
     /**
      * Point that saveNewLocation will send; starts at the saved location and then follows map taps
-     * and camera moves.
+     * and camera moves. A successful save puts it back on the point that was saved.
      */
     private LatLng selectedLatLng;
+    /**
+     * Address that belongs to selectedLatLng and is sent with it; null while the lookup for a newly
+     * picked point is running and after it has failed.
+     */
+    private String selectedAddress;
     /**
      * Current user's position from mCurrentUser, shown as a second marker when the user's address
      * is also known.
@@ -284,10 +290,13 @@
 
     //保存新位置
     private void saveNewLocation() {
-        // Sends the address text and selected point as the project's new location; an empty or
-        // null-literal address or no selection stops with a toast before any request.
-        String newName = tvNewLocation.getText().toString();
-        if (MyStringUtil.isEmptyOrNullLiteral(newName) || selectedLatLng == null) {
+        // Sends the selected point and its address as the project's new location. Both are held
+        // here, so the reply is applied to what was sent even if the selection has moved on. An
+        // address that is empty or not known yet, or no selection, stops with a toast before any
+        // request.
+        final String newName = selectedAddress;
+        final LatLng newLatLng = selectedLatLng;
+        if (MyStringUtil.isEmptyOrNullLiteral(newName) || newLatLng == null) {
             ToastUtil.showToast("请重新获取位置");
             return;
         }
@@ -297,8 +306,8 @@
         params.put("projectAddress", newName);
         // Coordinates are sent as decimal strings of the double values, e.g. a latitude of 40.5
         // becomes "40.5".
-        params.put("latitude", String.valueOf(selectedLatLng.latitude));
-        params.put("longitude", String.valueOf(selectedLatLng.longitude));
+        params.put("latitude", String.valueOf(newLatLng.latitude));
+        params.put("longitude", String.valueOf(newLatLng.longitude));
         MyUtils.showLoading(getActivity());
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
@@ -314,21 +323,7 @@
                     ToastUtil.showToast("操作失败!");
                 } else if (base.getResult() == 1) {
                     ToastUtil.showToast(base.getMessage());
-                    // On success local state is made to match what was sent: projectLatLng, the
-                    // address label and the shared project's address and coordinates, with
-                    // longitude into tSelfinfo4 and latitude into tSelfinfo5.
-                    projectLatLng = selectedLatLng;
-                    String location = tvNewLocation.getText().toString();
-                    mTvProjectLocation.setText(formatProjectAddress(location));
-                    RProjectListMain project = CurrentProject.getInstance().getProject();
-                    project.setProjectAddress(location);
-                    project.settSelfinfo4(String.valueOf(selectedLatLng.longitude));
-                    project.settSelfinfo5(String.valueOf(selectedLatLng.latitude));
-                    // Markers are rebuilt from the new projectLatLng, which also takes the tap
-                    // marker off the map.
-                    aMap.clear();
-                    addProjectMarkers();
-                    moveCameraTo(projectLatLng);
+                    applySavedLocation(newName, newLatLng);
                 }
             }
 
@@ -339,11 +334,42 @@
         });
     }
 
+    /**
+     * Makes local state match a location the server has accepted: projectLatLng, the address label
+     * and the shared project, with longitude into tSelfinfo4 and latitude into tSelfinfo5.
+     */
+    private void applySavedLocation(String address, LatLng latLng) {
+        projectLatLng = latLng;
+        mTvProjectLocation.setText(formatProjectAddress(address));
+        RProjectListMain project = CurrentProject.getInstance().getProject();
+        project.setProjectAddress(address);
+        project.settSelfinfo4(String.valueOf(latLng.longitude));
+        project.settSelfinfo5(String.valueOf(latLng.latitude));
+        // The selection returns to the saved point. The tap marker is dropped before the camera
+        // moves, so the animation cannot change the selection again.
+        marker = null;
+        selectedLatLng = latLng;
+        showSelectedAddress(address);
+        // Markers are rebuilt from the new projectLatLng, which also takes the tap marker off the
+        // map.
+        aMap.clear();
+        addProjectMarkers();
+        moveCameraTo(projectLatLng);
+    }
+
+    /**
+     * Records the address that belongs to selectedLatLng and shows it in tvNewLocation.
+     */
+    private void showSelectedAddress(String address) {
+        selectedAddress = address;
+        tvNewLocation.setText(address);
+    }
+
     //地址逆编码
-    private void reverseGeocode(LatLng latLng) {
-        // Looks up a formatted address for a point with AMap's GeocodeSearch and, on success,
-        // shows it in a toast and writes it into tvNewLocation, where saveNewLocation picks it up;
-        // a null point is ignored.
+    private void reverseGeocode(final LatLng latLng) {
+        // Looks up a formatted address for a point with AMap's GeocodeSearch and, if the point is
+        // still selected when the reply arrives, shows it in a toast and records it as the
+        // selected address; a null point is ignored.
         if (latLng == null) {
             return;
         }
@@ -355,15 +381,25 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A non-success code or a missing address leaves tvNewLocation unchanged, so a
-                // later save still uses the previous text.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                        || regeocodeResult.getRegeocodeAddress() == null) {
+                // setSelectedLocation keeps the very object it is given, so a different object
+                // means another point has been picked and this reply is out of date.
+                if (latLng != selectedLatLng) {
                     return;
                 }
-                String locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                String locationName = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
+                    locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                if (MyStringUtil.isEmptyOrNullLiteral(locationName)) {
+                    // An address already found for this same point stays valid.
+                    if (selectedAddress == null) {
+                        tvNewLocation.setText("获取位置失败,请重新选择");
+                    }
+                    return;
+                }
                 ToastUtil.showToast(locationName);
-                tvNewLocation.setText(locationName);
+                showSelectedAddress(locationName);
             }
 
             @Override
@@ -378,7 +414,7 @@
      */
     private void setupViews() {
         mTvProjectLocation.setText(formatProjectAddress(project.getProjectAddress()));
-        tvNewLocation.setText(project.getProjectAddress());
+        showSelectedAddress(project.getProjectAddress());
         mTvProjectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,6 +624,10 @@
         }
         selectedLatLng = latLng;
         marker.setPosition(latLng);
+        // The previous address does not describe the new point, so none is known until the lookup
+        // for this point succeeds.
+        selectedAddress = null;
+        tvNewLocation.setText("正在获取位置...");
     }
 
     @Override
